When a render session is asked for an optional feature it does not support, the failure does not say which session refused. Seek preparation and frame skipping do not even mention the requested frame, and the prefetch and replay alignment refusals do not say which frame would have been accepted. With sessions that wrap other sessions, this makes a failed preview hard to trace.

Every default refusal, including the reason given when a presentation update needs a rebuild, should identify the refusing session class and the relevant call values. Existing wording, exception types and outcomes should stay. The file's opening comment should describe the refusals correctly.

The defaults on this interface refuse in three ways. Prefetching from a given frame and aligning replay use require and so throw IllegalArgumentException for anything but frame 0. Seek preparation, frame skipping and replay restart call error and throw IllegalStateException. A presentation update throws nothing and returns RequiresRebuild with a reason. All of them describe the session as "this render session" or "this RenderSession implementation", which is clear when reading the source and useless when reading a message on its own.

The missing identity matters because sessions get wrapped. CloseObservedModelPickerSession, for one, forwards calls such as alignReplayTo and restartReplay to a delegate. If a wrapper somewhere fails to forward an optional feature, the interface default runs on the wrapper even though the wrapped session may support it. Today that failure reads exactly like one from a session that really lacks the feature. The two need different fixes, and the runtime class of the receiver is what tells them apart.

The call values are uneven too. The two require messages include the rejected frame but never say that 0 is the accepted one, and the prefetch message leaves out the window size. prepareSeek and skipToFrame drop frameIndex altogether, although PreviewSessionDriver passes them a seek frame and a requested frame that would be the first things I want to know when playback stops there.

Take prepareSeek(12) on a session whose class is app.StillSession. The present message is "this RenderSession implementation does not support exact seek preparation", and the same text comes out for frame 0 or frame 900 and for any class. With the new lines it becomes "this RenderSession implementation does not support exact seek preparation [session=app.StillSession, frameIndex=12]". Similarly, alignReplayTo(7) now gives "this render session cannot align replay to frame 7" and will give the same sentence followed by "[session=app.StillSession, supportedFrameIndex=0]". alignReplayTo(0) passes the check before and after, and since the text is built in the lambda given to require, an accepted call builds no message.

I keep each existing sentence as a prefix and append the details in brackets, rather than rewording the messages around the class name. Anything that searches for the current phrases keeps finding them. Something comparing a whole message or a whole reason for equality would notice, and that still has to be checked, particularly for the rebuild reason, because it travels in a returned value and might be shown somewhere. The revision in that outcome is untouched, and I do not repeat it in the reason since it already sits beside it.

The formatting goes into one private extension at the bottom of the file instead of being spelled out in six string templates. Repeating the class lookup in each template would invite the messages to drift further apart. A new member on the interface would be worse: implementations could override it, and it would widen a contract that exists for rendering. Being private and top level, the helper adds nothing for implementers or callers to see. Writing to a logger is the other option, but these refusals already reach the caller as an exception or an outcome, so a log line would only report the same event twice.

Two details in the helper need care. Inside buildString the innermost receiver is the builder, so a bare javaClass would report StringBuilder; the receiver has to be qualified with the function's label. I also use the full class name rather than the simple one, because an anonymous session has no useful simple name, while its full name still points to the enclosing class. The helper reads only the class and the integers it is handed, never the session's state, so it cannot fail on a session that is already in trouble.

The opening comment needs correcting along the way. It says the throwing defaults raise IllegalStateException, which is true of the three error calls but not of the two require checks. I describe both cases there and mention what a refusal now carries, since an implementer deciding what to override is likely to start from that paragraph.

A test should use a minimal session that overrides only the four required members and pin down, for each refusing default, the exception type, the old sentence at the start of the message, the class name, and the values passed in. For the presentation update it should check that the outcome is still RequiresRebuild with the update's own revision. A second case worth having is a wrapper that leaves prepareSeek unforwarded around a session that supports it: the message must name the wrapper. Frame 0 should go on being accepted by both checks.

@@ -1,8 +1,10 @@
 /*
  * Declares a render session that prepares frame ranges, renders frames by index, advances past
  * frames and is closed. Only prepare, render, advance and close have no default. The optional
- * features either do nothing, report readiness, decline or throw IllegalStateException, so an
- * implementation overrides just the features it supports.
+ * features either do nothing, report readiness, decline or throw, so an implementation overrides
+ * just the features it supports. Defaults that accept only frame 0 throw IllegalArgumentException
+ * for any other frame, and unsupported features throw IllegalStateException. Every refusal names
+ * the session class it came from, together with the call values that help to trace it.
  */
 package com.mineto.ta.shared.render.session
 
@@ -20,7 +22,11 @@
         // By default only frame 0 is accepted. A start of 5 throws IllegalArgumentException, while
         // 0 delegates to the plain prefetch.
         require(startFrameIndex == 0) {
-            "this render session cannot prefetch from frame $startFrameIndex"
+            describeRefusal(
+                "this render session cannot prefetch from frame $startFrameIndex",
+                "supportedFrameIndex" to 0,
+                "windowSizeFrames" to windowSizeFrames,
+            )
         }
         startSessionAssetPrefetch(windowSizeFrames)
     }
@@ -33,16 +39,29 @@
 
     suspend fun alignReplayTo(nextFrameIndex: Int) {
         require(nextFrameIndex == 0) {
-            "this render session cannot align replay to frame $nextFrameIndex"
+            describeRefusal(
+                "this render session cannot align replay to frame $nextFrameIndex",
+                "supportedFrameIndex" to 0,
+            )
         }
     }
 
     suspend fun prepareSeek(frameIndex: Int) {
-        error("this RenderSession implementation does not support exact seek preparation")
+        error(
+            describeRefusal(
+                "this RenderSession implementation does not support exact seek preparation",
+                "frameIndex" to frameIndex,
+            ),
+        )
     }
 
     suspend fun skipToFrame(frameIndex: Int): Int {
-        error("this RenderSession implementation does not support preview frame skipping")
+        error(
+            describeRefusal(
+                "this RenderSession implementation does not support preview frame skipping",
+                "frameIndex" to frameIndex,
+            ),
+        )
     }
 
     suspend fun prepareFrameSlack() = Unit
@@ -67,15 +86,32 @@
     ): RenderPresentationUpdateOutcome =
         RenderPresentationUpdateOutcome.RequiresRebuild(
             revision = update.revision,
-            reason = "this render session has no presentation updater",
+            reason = describeRefusal("this render session has no presentation updater"),
         )
 
     /**
      * Restarts replay. Not supported by default.
      */
     suspend fun restartReplay() {
-        error("this RenderSession implementation does not support replay restart")
+        error(describeRefusal("this RenderSession implementation does not support replay restart"))
     }
 
     suspend fun close()
 }
+
+/**
+ * Completes a refusal [message] with the class whose default ran and the [details] of the call.
+ * When a wrapper does not forward a feature, that class is the wrapper, not the session it wraps.
+ */
+private fun RenderSession.describeRefusal(
+    message: String,
+    vararg details: Pair<String, Int>,
+): String = buildString {
+    append(message)
+    // The label is needed: a bare javaClass would be that of the string builder.
+    append(" [session=").append(this@describeRefusal.javaClass.name)
+    for ((name, value) in details) {
+        append(", ").append(name).append('=').append(value)
+    }
+    append(']')
+}
